The plan list request always asks for product 1 on platform 1, so a screen that needs the plans of another product or platform cannot get them through this class. Let the caller choose the product and the platform for each request, separately or together. Callers that choose nothing must keep sending exactly the request they send today.

`getPlanList` takes no arguments and builds its URL from `AppConstants.PLAN_LIST_URL`, the text `?&product_id=`, a literal 1, the text `&platform_id=` and another literal 1. The query string already has a separate field for each id, so the request format itself can express other products and platforms. Only the two literals prevent it. They also look identical in the builder chain, and nothing but the preceding string tells a reader which 1 is the product and which is the platform.

I want the ids to be parameters of `getPlanList` rather than of the `PlanListFetcher` constructor. The constructor holds the view model and the context, which belong to the fetcher for its whole life, while the ids describe one request. Constructor parameters would force a screen that switches product to build a second fetcher around the same view model. I give both parameters a default of 1, so `getPlanList()` still compiles in Kotlin, and a caller that only cares about one id can pass it by name. The defaults become two private constants in a companion object, which gives each 1 a name and keeps the product and platform values independent.

With the present lines, every call produces a URL that ends in `?&product_id=1&platform_id=1`. With the new ones, `getPlanList()` produces that same ending, because the literals are replaced by `Int` values of 1 and the surrounding text is untouched. I deliberately leave the odd `?&` alone, since tidying it would change the request for existing callers. `getPlanList(productId = 2)` ends in `?&product_id=2&platform_id=1`, and `getPlanList(2, 3)` ends in `?&product_id=2&platform_id=3`. Typing the ids as `Int` means they need no URL encoding. I add no range check, because nothing here says which ids the server accepts, and the server is the better judge of an unknown one.

One consequence needs a sentence in the documentation. Every call posts LOADING to the same `viewModel.planList`, and the callback receives that same view model, so the results of different products probably land in the same LiveData. If two requests with different ids overlap, the response that arrives last most likely decides what observers see. That risk hardly matters while all requests are identical, but it does once they can differ. Keeping separate state per product would mean changing the view model, which goes beyond what is needed here, so I only warn callers about it. `PlanListCallback` already takes the finished `url` as a constructor argument, so it needs no new parameters to know which ids were requested.

A test should capture the URL given to the client and pin down four cases: no arguments, only the product, only the platform, and both. The first should compare the whole string, because that is the promise to existing callers. The last should use two different numbers, such as 2 and 3, so that swapped ids would fail. The comment claiming that the URL is always the same becomes false and has to be rewritten along with the code.

@@ -35,14 +35,24 @@
     private val viewModel: SubscriptionViewModel,
     private val context: Context
 ) {
-    suspend fun getPlanList() {
-        // Both ids are fixed at 1, so the URL is always PLAN_LIST_URL followed by
+    /**
+     * Requests the plans of one product on one platform. Every call publishes to the same
+     * planList, so callers should not overlap requests for different ids.
+     *
+     * @param productId product whose plans are requested
+     * @param platformId platform the plans are offered on
+     */
+    suspend fun getPlanList(
+        productId: Int = DEFAULT_PRODUCT_ID,
+        platformId: Int = DEFAULT_PLATFORM_ID
+    ) {
+        // With the default ids the URL is PLAN_LIST_URL followed by
         // "?&product_id=1&platform_id=1".
         val url = StringBuilder().append(AppConstants.PLAN_LIST_URL)
             .append("?&product_id=")
-            .append(1)
+            .append(productId)
             .append("&platform_id=")
-            .append(1)
+            .append(platformId)
             .toString()
         val requestTime = DateUtils2.currentDate()
         viewModel.planList.postValue(Resource(ResourceStatus.LOADING, null, null, null))
@@ -55,6 +65,12 @@
         )
     }
 
+
+    companion object {
+        // Ids requested when the caller of getPlanList does not choose any.
+        private const val DEFAULT_PRODUCT_ID = 1
+        private const val DEFAULT_PLATFORM_ID = 1
+    }
 
     class PlanListCallback(private val viewModel: SubscriptionViewModel,
                            private val requestTime: Date,
